The praise test reopens the feed after a praise is given, but not after it is taken back. A feed that went on counting a withdrawn praise would go unnoticed. The test should also confirm that the withdrawal still shows when the feed is opened again.

praisingAPostCountsTheUserOnceUntilTakenBack treats its two halves unequally. After the first tap it checks the row, then the account's "praised" array, then a newly opened feed that must read 点赞 31. After the second tap it checks the row and the array, and stops. The row changes as soon as it is tapped, and the array is only the stored side, so nothing pins down what a user sees on coming back after withdrawing a praise.

Suppose the store drops f1004 but the feed still reports the old count. The present lines see 点赞 30 on the tapped row, find the id gone from the array, and pass. With a third opening of the feed, the same fault gives 点赞 31 where 点赞 30 is expected, and the test fails. When all is well, the three openings read 30, 31 and 30.

The order matters. The new opening has to come after the wait for the id to leave the array, otherwise the feed could be fetched while the withdrawal is still on its way and the check would be unreliable. I keep that wait as it is and put the reopening behind it. I could also tap a third time to prove that the post is no longer marked as praised, but that would leave the account with a praise and a request possibly pending at the end of the test, so I leave it out.

Opening page 3 and waiting for the post's row would now be written three times, so I give it one small helper beside praiseText. The helper also carries the assertion that the row was found. Today only the first opening has it; on the second, a missing row would reach praiseText as null and end in a NullPointerException instead of a readable failure. The existing expectations on the counts and the store stay as they are.

@@ -300,13 +300,19 @@
         return ((TextView) row.findViewById(R.id.tv_praise)).getText().toString();
     }
 
+    /** The row of the post with CONTENT in the 全部 feed, which is opened afresh. */
+    private static View rowInFreshFeed(String content) throws InterruptedException {
+        View all = CommunityPages.page(3);
+        View row = await(() -> CommunityPages.row(all, content));
+        assertNotNull("the all feed shows the post", row);
+        return row;
+    }
+
     @Test
     public void praisingAPostCountsTheUserOnceUntilTakenBack() throws Exception {
         Store.User account = LocalServerApplication.signIn("13600000001");
         String content = "早起练了半小时核心，平板支撑坚持到了三分钟！";
-        View all = CommunityPages.page(3);
-        View post = await(() -> CommunityPages.row(all, content));
-        assertNotNull("the all feed shows the post", post);
+        View post = rowInFreshFeed(content);
         // The post starts at 30 praises.
         assertEquals("点赞 30", praiseText(post));
 
@@ -319,8 +325,7 @@
         assertNotNull("the server counts the praise", await(() -> account.data.has("praised")
                 && account.data.getAsJsonArray("praised").contains(id) ? true : null));
 
-        View again = CommunityPages.page(3);
-        View shown = await(() -> CommunityPages.row(again, content));
+        View shown = rowInFreshFeed(content);
         // A fresh feed shows 31, so the praise came back from the server.
         assertEquals("the feed shows the post praised next time", "点赞 31", praiseText(shown));
         shown.findViewById(R.id.praise_layout).performClick();
@@ -328,6 +333,10 @@
         // drop f1004.
         assertEquals("点赞 30", praiseText(shown));
         assertNotNull("the server takes the praise back", await(() -> account.data.getAsJsonArray("praised").contains(id) ? null : true));
+
+        // The store has dropped the praise by now, so a feed fetched from here on must not count
+        // it any more.
+        assertEquals("the feed shows the praise taken back next time", "点赞 30", praiseText(rowInFreshFeed(content)));
     }
 
     @Test
